Every "config" call that goes through signature verification pops up a blocking progress dialog while the server check runs. Pages that call config quietly in the background, for example right after load, cannot avoid that flash of a loading dialog. Page script should be able to pass "showLoading": false to run the check without the dialog. Leaving the field out keeps today's behaviour.

Today the verification path always shows a dialog. The worker thread posts `activity.showProgressDialog("")` to the UI thread before it calls `HttpClient.okHttpPost`. The Handler that receives message 222 then calls `activity.dismissProgressDialog()` without any condition. The request JSON has no say in this. A page that sends config as a silent setup step still blocks the user with a loading dialog for however long the server takes. The "auth" equal to "false" shortcut never shows a dialog, so the gap is only in the signature path.

I want to read an optional boolean from the request next to the other fields, as `js.optBoolean("showLoading", true)`. The default of true is what keeps existing pages unchanged: an absent key behaves exactly as now. optBoolean also accepts the strings "true" and "false" regardless of case. That fits how this handler already treats "auth" as a string, so both `false` and `"false"` turn the dialog off. Any other value, such as a number, falls back to the default and shows the dialog. The flag has to be final so both the anonymous Handler callback and the worker Thread can capture it.

I gate both ends of the pair, not just the show call. I could leave the dismiss unconditional, since dismissing with nothing shown is probably a no-op. But the activity may have its own progress dialog up for something else, such as a page load. Closing it from a config call that never opened one would be a surprise. Keeping show and dismiss behind the same flag keeps them paired, and the existing comment on the dismiss call is reworded to say so. The callback logic is untouched, so the errMsg values "config:ok", "config:fail" and "config:fail,<message>" come out exactly as before. The response format the page relies on does not change, and neither does what is posted to checkJSSignature.

Two examples. A request `{"appId":"a","signature":"s","jsApiList":["x"]}` shows the dialog today and still does: showLoading defaults to true, and the answer after a code "1" reply is `{"errMsg":"config:ok"}`. The same request with `"showLoading":false` also shows the dialog today. With the option it shows none and dismisses none, and it still answers `{"errMsg":"config:ok"}` and stores the list in `BridgeAuth.authList`. A request with `"auth":"false"` never reaches the worker, so the option has no effect there. Malformed JSON still goes to the outer catch before the option is read.

A test should check several things. With no showLoading key, showProgressDialog and dismissProgressDialog are each called once. With `false` or `"false"`, neither is called. In both cases the callback payload is identical for the same server reply, including an empty reply, which still gives plain "config:fail". The registration entry point, `ConfigBridge.registerBridge(activity, webView)`, keeps its signature, so the existing caller compiles as before.

@@ -54,6 +54,9 @@
                     // jsApiList is kept as raw text: an array such as ["startRecord","stopRecord"]
                     // is stored as that JSON text, not as a list.
                     final String jsApiList = js.optString("jsApiList");
+                    // showLoading defaults to true; a page that passes false (boolean or the string
+                    // "false") gets no progress dialog while the signature check runs.
+                    final boolean showLoading = js.optBoolean("showLoading", true);
                     
                     // The granted list is cleared before anything else, so a list granted earlier
                     // does not stay in force while this request is pending or after it fails.
@@ -133,8 +136,11 @@
                                         }
                                     }
                                     // Runs whether or not a callback exists, pairing with the
-                                    // showProgressDialog call posted by the worker.
-                                    activity.dismissProgressDialog();
+                                    // showProgressDialog call posted by the worker; when the page
+                                    // asked for no dialog there is none to dismiss.
+                                    if(showLoading) {
+                                        activity.dismissProgressDialog();
+                                    }
                                 }
                                 return false;
                             }
@@ -150,13 +156,15 @@
                                 Looper.prepare();
                                 
                                 // The worker cannot touch views, so the dialog is posted to the UI
-                                // thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.showProgressDialog("");
-                                    }
-                                });
+                                // thread, unless the page turned it off with showLoading.
+                                if(showLoading) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            activity.showProgressDialog("");
+                                        }
+                                    });
+                                }
                                 
                                 String out_String = "";
                                 try {
